A period's state history can only be read by its row key or through searches where the caller writes the WHERE and ORDER BY text. Anyone who wants to know which states a period went through, which one it reached last, or which one came before a given row has to write that SQL again and choose an order for the rows. If the order is forgotten, the answer can be wrong. The class should answer these three questions itself for a period, always in the order the rows were recorded. Existing reads and searches must keep returning what they return today.

This class maps rows of CENSHP_HIST_PERIODOS_ESTADO, and the table name says what they are: the history of a period's states. What the class offers for reading does not follow that. SQL_READ selects one row by ID_HIST_PERIODO, and everything else goes through searches where, as the header comment says, the WHERE and ORDER BY text comes from the caller. Nothing takes a period and returns its history.

The need is real in the program. One domain class calls search with its own where text and null as the third argument, and it also copies getEstado from a history object into a variable for the previous state. With null there, the rows probably come back in whatever order the database likes, so any code that treats the first or last one as the latest relies on luck.

Three questions cover the job: all rows of a period, the latest row of a period, and the row just before a given one. I want each to be one call that takes identifiers, not SQL. The first returns a Vector, as search does. The other two return one object or null, which is the convention read already has for a key with no row.

The main decision is what "order" means. Dates look natural, but a history row can be touched later, and a date can be missing or lack its time of day, so two rows of the same day could tie. The key is a better guide. newId draws it from CENSHP_SEQ_HIST_PER_ESTADO.NEXTVAL, so a later row normally gets a higher ID_HIST_PERIODO, and a primary key has no ties. I therefore order by the key everywhere and say so where newId draws it, because the history now rests on that property.

That choice has a limit. A sequence that hands out cached blocks to several database instances can give a later row a lower number. Whether this database runs that way still has to be checked. If it does, the sequence has to be ordered; sorting by date in this class would only swap one weakness for another.

For the latest row I could fetch the whole history and take its last element, but that loads every row to keep one. A SELECT with ORDER BY DESC and only the first row read would work too, yet it still makes the database sort. Instead, SQL_READ_LAST compares the key with a subquery, MAX(ID_HIST_PERIODO) for the given ID_PERIODO. At most one row matches. When the period has no rows, MAX yields NULL, the comparison is never true, and the outer query returns nothing, which becomes null for the caller without a special case.

The previous row uses the same shape with one more condition, ID_HIST_PERIODO<?, inside the subquery. The bound is strict, so a row is never its own predecessor. It is an instance method because the object already carries both values it needs. It also works on an object that has its key and period but is not inserted yet: it then returns the latest row recorded under a lower key, which is what a caller about to record a transition wants to look at.

Take a period 7 with rows 41 (estado 1), 45 (estado 2) and 52 (estado 3), while row 48 belongs to period 8. Today the only direct lookup is read: read(conn, 45) gives estado 2, and nothing in that call leads to 41 or 52. With the new methods, searchByPeriodo(conn, 7) gives 41, 45, 52 in that order, and readLast(conn, 7) gives row 52 with estado 3. Calling readPrevious on row 52 gives row 45, since 48 belongs to another period, and calling it on row 41 gives null.

Null fields need care in readPrevious. Both identifiers are primitive longs with separate null flags, so an object whose period was never set still holds 0. Binding that 0 would ask for the history of a period numbered 0, which is a different question. So the method returns null when either flag is raised, without going to the database. A row without a period has no history to look back on, and null already means there is no earlier row.

The single-row queries differ only in their text and in the long values they bind, so I put the execution in one private helper, readSingle, and let read use it as well. Writing read's body two more times would be the wrong way to grow this class. The result of read stays the same: the first matching row loaded through loadResultSet, or null when rs.next() is false. Its signature does not change either.

There is one small difference in read on the failure path. Today ps.close() is reached only when the query and the load both succeed, so an SQLException in between skips it. The helper closes the statement in a finally block, and the new history search does the same. The exception still reaches the caller. Closing the statement also closes its result set, so no separate call is needed for that.

Search and the new history search both turn a result set into a Vector of loaded objects. I move that loop into loadRows and have search call it. Search still closes its result set and statement right afterwards, and no match still gives an empty Vector. loadRows closes nothing itself, which matches loadResultSet: whoever opened the result set stays responsible for it. I leave the rest of search as it is, since its purpose does not change here.

I consider returning the history through an iterator, as searchIterator does. That would oblige the caller to close it, and a single period probably has only a handful of rows, so loading them all is simpler and safer. I also leave out lookups by state or by date. The ordered history already lets a caller find those, and each would need its own decision about what counts as a match.

A test should insert interleaved rows for two periods and check that searchByPeriodo returns only one period's rows, with rising keys, even when the insertion dates are equal or missing. It should pin readLast for a period with rows and for one without, and readPrevious for a middle row, the first row, an object not inserted yet, and objects with a null key or a null period. Two more checks guard what already exists: read on a known and an unknown key, and search with a condition that matches nothing, which must still give an empty Vector.

@@ -6,7 +6,8 @@
  * OPTIMIST_LOCK counter: inserts start it at 1, update bumps it and matches the old value in its
  * WHERE clause, and delete matches it too, so the object must hold the lock value it last read or
  * wrote. Static methods run searches, counts and aggregates over caller-supplied WHERE and ORDER
- * BY text, and newId draws the key from a database sequence.
+ * BY text, and newId draws the key from a database sequence. The history of one period can be read
+ * without SQL text: all its rows, the latest one, or the one before a given row, in key order.
  */
 package com.cydenex.ocen.shp.persistence.gc;
 
@@ -41,6 +42,19 @@
 			+ "CENSHP_HIST_PERIODOS_ESTADO" + " WHERE ID_HIST_PERIODO=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM "
 			+ "CENSHP_HIST_PERIODOS_ESTADO" + " WHERE ID_HIST_PERIODO=?";
+	// HISTORY OF ONE PERIOD, ORDERED BY KEY BECAUSE THE KEY COMES FROM A SEQUENCE
+	private static final String SQL_SEARCH_BY_PERIODO = "SELECT * FROM "
+			+ "CENSHP_HIST_PERIODOS_ESTADO"
+			+ " WHERE ID_PERIODO=? ORDER BY ID_HIST_PERIODO";
+	private static final String SQL_READ_LAST = "SELECT * FROM "
+			+ "CENSHP_HIST_PERIODOS_ESTADO"
+			+ " WHERE ID_HIST_PERIODO=(SELECT MAX(ID_HIST_PERIODO) FROM "
+			+ "CENSHP_HIST_PERIODOS_ESTADO" + " WHERE ID_PERIODO=?)";
+	private static final String SQL_READ_PREVIOUS = "SELECT * FROM "
+			+ "CENSHP_HIST_PERIODOS_ESTADO"
+			+ " WHERE ID_HIST_PERIODO=(SELECT MAX(ID_HIST_PERIODO) FROM "
+			+ "CENSHP_HIST_PERIODOS_ESTADO"
+			+ " WHERE ID_PERIODO=? AND ID_HIST_PERIODO<?)";
 
 	// INSTANCE VARIABLES FOR CENSHP_HIST_PERIODOS_ESTADO
 	private long idHistPeriodo;
@@ -1025,23 +1039,41 @@
 	 */
 	public static CenshpHistPeriodosEstado read(Connection _connection,
 			long _idHistPeriodo) throws SQLException {
-		// Returns null when no row has the key; if more than one row matched, only the first would
-		// be loaded.
-		CenshpHistPeriodosEstado refCenshpHistPeriodosEstado = new CenshpHistPeriodosEstado();
-		PreparedStatement ps = null;
-		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idHistPeriodo);
-		iIndex++;
-		ResultSet rs = ps.executeQuery();
-		if (rs.next()) {
-			refCenshpHistPeriodosEstado.loadResultSet(rs);
-		} else {
-			refCenshpHistPeriodosEstado = null;
-		}
-		// Under JDBC, closing the statement also closes its result set.
-		ps.close();
-		return refCenshpHistPeriodosEstado;
+		return readSingle(_connection, SQL_READ, new long[] { _idHistPeriodo });
+	}
+
+	/**
+	 * Reads the latest row recorded for a period, the one with the highest key.
+	 * 
+	 * @param _connection
+	 *            database connection object
+	 * @param _idPeriodo
+	 *            period whose history is read
+	 * @return the latest row, or null if the period has no history.
+	 */
+	public static CenshpHistPeriodosEstado readLast(Connection _connection,
+			long _idPeriodo) throws SQLException {
+		return readSingle(_connection, SQL_READ_LAST,
+				new long[] { _idPeriodo });
+	}
+
+	/**
+	 * Reads the row recorded just before this one for the same period. This
+	 * object needs its key and its period, but it may still be uninserted.
+	 * 
+	 * @param _connection
+	 *            database connection object
+	 * @return the previous row, or null if there is none or if this object's
+	 *         key or period is null.
+	 */
+	public CenshpHistPeriodosEstado readPrevious(Connection _connection)
+			throws SQLException {
+		// The 0 held by a null field is only a filler and must not be looked up as a real id.
+		if (this.idHistPeriodoNull || this.idPeriodoNull) {
+			return null;
+		}
+		return readSingle(_connection, SQL_READ_PREVIOUS, new long[] {
+				this.idPeriodo, this.idHistPeriodo });
 	}
 
 	/**
@@ -1091,6 +1123,49 @@
 	}
 
 	/**
+	 * Runs a query whose placeholders are all numeric, bound in the order of
+	 * _values, and loads its first row.
+	 * 
+	 * @return the loaded object, or null if the query gives no row.
+	 */
+	private static CenshpHistPeriodosEstado readSingle(Connection _connection,
+			String _sql, long[] _values) throws SQLException {
+		CenshpHistPeriodosEstado refCenshpHistPeriodosEstado = null;
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(_sql);
+			for (int i = 0; i < _values.length; i++) {
+				ps.setLong(i + 1, _values[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				refCenshpHistPeriodosEstado = new CenshpHistPeriodosEstado();
+				refCenshpHistPeriodosEstado.loadResultSet(rs);
+			}
+		} finally {
+			// Under JDBC, closing the statement also closes its result set.
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return refCenshpHistPeriodosEstado;
+	}
+
+	/**
+	 * Loads every remaining row of a result set, in its order. This method
+	 * does not close the result set.
+	 */
+	private static Vector loadRows(ResultSet _rs) throws SQLException {
+		Vector vRows = new Vector();
+		while (_rs.next()) {
+			CenshpHistPeriodosEstado myCenshpHistPeriodosEstado = new CenshpHistPeriodosEstado();
+			myCenshpHistPeriodosEstado.loadResultSet(_rs);
+			vRows.addElement(myCenshpHistPeriodosEstado);
+		}
+		return vRows;
+	}
+
+	/**
 	 * Search the database for records that match the criteria.
 	 * 
 	 * @param _where
@@ -1116,12 +1191,7 @@
 		ResultSet ls_rs = myStatement.executeQuery(query);
 		// Every matching row is loaded before the method returns, and no match gives an empty
 		// Vector rather than null.
-		Vector myCenshpHistPeriodosEstadoes = new Vector();
-		while (ls_rs.next()) {
-			CenshpHistPeriodosEstado myCenshpHistPeriodosEstado = new CenshpHistPeriodosEstado();
-			myCenshpHistPeriodosEstado.loadResultSet(ls_rs);
-			myCenshpHistPeriodosEstadoes.addElement(myCenshpHistPeriodosEstado);
-		}
+		Vector myCenshpHistPeriodosEstadoes = loadRows(ls_rs);
 		ls_rs.close();
 		myStatement.close();
 		return myCenshpHistPeriodosEstadoes;
@@ -1154,6 +1224,30 @@
 		// it to release both.
 		ISQLIterator itCenshpHistPeriodosEstadoes = new SQLIterator(ls_rs);
 		return itCenshpHistPeriodosEstadoes;
+	}
+
+	/**
+	 * Reads the whole state history of a period, oldest row first.
+	 * 
+	 * @param _connection
+	 *            database connection object
+	 * @param _idPeriodo
+	 *            period whose history is read
+	 * @return a Vector of CenshpHistPeriodosEstado in key order, empty if the
+	 *         period has no history.
+	 */
+	public static Vector searchByPeriodo(Connection _connection,
+			long _idPeriodo) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_SEARCH_BY_PERIODO);
+			ps.setLong(1, _idPeriodo);
+			return loadRows(ps.executeQuery());
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
 	}
 
 	/**
@@ -1295,7 +1389,8 @@
 			st = _connection.createStatement();
 			// Draws the next value of the sequence; setIdHistPeriodo also flags the key as
 			// modified, so the next insert includes it. If no row comes back, the key is left as
-			// it was.
+			// it was. searchByPeriodo, readLast and readPrevious take key order as the order of
+			// recording, so they rely on this sequence giving rising values.
 			rs = st
 					.executeQuery("SELECT CENSHP_SEQ_HIST_PER_ESTADO.NEXTVAL FROM DUAL");
 			if (rs.next()) {
